Screens that list home sections, categories, category sections, leagues or channels can observe only the list itself. Each one has to work out for itself whether to show a "nothing here" message, and it is easy to confuse a list that has not arrived with one that arrived empty. Let screens observe directly whether each of these lists came back empty, with no answer before the first load.

The base view model holds a MutableLiveData for each kind of content and exposes it as read-only LiveData, as channels does over _channels. The holder starts without a value, so there are three situations: nothing has arrived, an empty list has arrived, or a list with items has arrived. A screen that reads the current value and treats null like an empty list shows its "nothing here" message while the request is still running. The distinction is there in the stream, but each screen has to draw it again.

I want one Boolean LiveData per list: homeSectionsEmpty, categoriesEmpty, categorySectionsEmpty, leaguesEmpty and channelsEmpty. All five come from one private helper, so the rule is written once. The single-object holders, such as _teamById, stay out of it, because being empty has no obvious meaning for them. Asking the subclass to post a flag next to each list would also work, but then every write has to keep two values in step. Deriving the flag from the holder means MainViewModel, which extends this class, needs no change.

For the derivation I use MediatorLiveData, which sits in the same androidx.lifecycle package as the types already imported and needs just one more import. The properties are initialised once rather than computed in a getter, since a getter would build a new mediator on every read, and an observer registered on one instance could not be removed through another. They have to come after the list holders they read, because Kotlin runs property initialisers in order. Right after channels is a safe spot.

Take channels. If an empty list is posted today, an observer receives that empty list and must test it; with the new property, channelsEmpty also delivers true. If three channels arrive next, channelsEmpty turns to false. If five channels replace those three, channels delivers the new list as before, while channelsEmpty stays quiet because its answer has not changed. Before any list arrives, channelsEmpty delivers nothing, which is how a screen knows it is still waiting. A null list counts as empty: the Java setter may let one through, and there is nothing to show in that case either.

One limit deserves a comment in the code: a mediator follows its source only while it has an active observer itself, so reading channelsEmpty.value without observing it may give null or an old answer. Tests should therefore observe the property, and then pin down four things: no delivery before the first list, true for an empty list, false for a filled one, and no second delivery when one filled list replaces another. It is also worth checking that posting category sections leaves homeSectionsEmpty alone, since the two holders are separate.

@@ -7,6 +7,7 @@
 package co.torvotro.tv.ViewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -85,6 +86,31 @@
     val channels: LiveData<List<Channel>>
         get() = _channels
 
+    /**
+     * Each of these is true once its list has arrived with nothing in it, and false once it has
+     * items. They have no value before the first list arrives, so a screen can tell "still
+     * loading" from "nothing to show". They must be observed; reading value alone is not enough.
+     */
+    val homeSectionsEmpty: LiveData<Boolean> = emptyStateOf(_homeSections)
+    val categoriesEmpty: LiveData<Boolean> = emptyStateOf(_categories)
+    val categorySectionsEmpty: LiveData<Boolean> = emptyStateOf(_categorySections)
+    val leaguesEmpty: LiveData<Boolean> = emptyStateOf(_leagues)
+    val channelsEmpty: LiveData<Boolean> = emptyStateOf(_channels)
+
+    /**
+     * Follows the given list and emits only when the answer changes, so replacing one filled list
+     * with another does not notify observers again. A null list counts as empty.
+     */
+    private fun <T> emptyStateOf(source: LiveData<List<T>>): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(source) { items ->
+                val isEmpty = items.isNullOrEmpty()
+                if (value != isEmpty) {
+                    value = isEmpty
+                }
+            }
+        }
+
     protected val _teamById = MutableLiveData<TeamById>()
     val teamById: LiveData<TeamById>
         get() = _teamById
